The Unity host example prints each callback the moment it fires, but its step reports never say which callbacks a step caused. That link has to be worked out from where the lines fall in the output. The run also never sums up which callbacks were reached at all. A callback that never fires, such as failure or clickthrough in this script, leaves no trace.

Each step's report should name the callbacks that fired since the step before, or say none did. The run should end with a tally of all seven callbacks, zeros included, so missing or repeated callbacks stand out.

Today the example hands `setCallbacks` seven lambdas. Each one only prints a line of the form "  callback: skip". The `report` method then prints the step name, the visible controls, the countdown text and the ring percent, or "no overlay" when no WebView is left under the content. The two streams of output are unrelated. A reader who wants to know whether "tap report" ran the report callback must check that a "callback: report ad" line sits between the "tap info" and "tap report" reports. A callback that never fires simply produces no line. Nothing in the output says that impression, clickthrough or failure went unexercised, and nothing flags a callback that fired twice.

The file's job is to show what the plugin does for each host call, so the callbacks belong in the same per-step summary as the controls. I want each callback to be recorded as well as printed. `report` should then consume the record: it prints what fired since the previous report and clears the record for the next step. At the end of `playTheHost`, after the disposal report, a final line should give the count for every callback.

I keep the callback names in one static array, `CALLBACK_NAMES`, in the order `setCallbacks` takes them, and each lambda becomes a call to a small `fired` method with the matching name. `fired` keeps the existing print, so the live "  callback: …" lines stay exactly as they are. It also merges a count into a `LinkedHashMap` and appends the name to a list of callbacks fired since the last report. The lambdas stay zero-argument lambdas that call a method, as they do now. Whatever functional type `setCallbacks` declares, they still fit, which matters because I should not assume it is `Runnable`.

I considered building the callbacks as `Runnable` objects from a helper and passing those. That would tie the example to a parameter type I do not control here, and it gains nothing over a lambda that calls `fired`. I also considered printing only the final tally. That misses the main gap, which is tying a callback to the step that caused it. A per-step suffix on the existing report line answers that directly, without extra lines per step.

Before `setCallbacks`, the map is seeded with 0 for every name in `CALLBACK_NAMES`. The final tally therefore lists all seven in a fixed order, with the zeros, and does not depend on firing order. The map is a `LinkedHashMap` for the same reason. Counting uses `merge(name, 1, Integer::sum)`, which works whether or not a name was seeded, so a typo in a name would show up as an eighth entry rather than vanish.

`report` takes the fired list at its very start, through `takeFired`, before it branches on whether a WebView exists. Both branches can then print it. The "no overlay" line after disposal gains "; callbacks: …" just as the normal line does, and disposal cannot leave stale names behind. When nothing fired, the suffix says "none". An empty string would make a silent step look like a formatting slip.

There are edge cases. Anything that fires during `parseInfoAndSkipAndMuteAndUnmuteButtonIcons` or inside `loadWebView` lands in the "loadWebView" report, because that is the first report call. This is the honest attribution, since no report separates them. If a callback fires twice within one step, the suffix lists it twice, for example "skip, skip", and the tally shows 2. That is exactly the repeat I want visible. Callbacks that fire after the last report would only reach the tally. Nothing runs after `disposeWebView` except the summary, though, so that case does not arise in this script.

Here is an example. Under the present lines, the skip tap probably prints "  callback: skip" and then "tap skip -> shows: …; countdown 9, ring at 60%". With the new lines, the callback line is unchanged and the report becomes "tap skip -> shows: …; countdown 9, ring at 60%; callbacks: skip". After `disposeWebView`, the report reads "disposeWebView -> no overlay; callbacks: none", assuming disposal itself fires nothing. The run then ends with a line like "callbacks in total: impression 0, clickthrough 0, report ad 1, skip 1, mute 1, unmute 1, failure 0". Which counts are really non-zero depends on the plugin, and that is the point of printing them.

Three other things change. The header comment says the callbacks print as they fire, and it needs to say that reports also name them and that a tally closes the run. The comment above `setCallbacks` should point at `CALLBACK_NAMES` for the order. The imports gain `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The step sequence, the control order in `report`, the countdown and ring text, and every existing line of output other than the two report formats stay as they are.

This is an example that prints rather than asserts, so I add no assertions. A real test built on it should pin down a few things: the report callback fires on the report tap, skip fires on the skip tap, and mute and unmute fire on their taps, each exactly once. It should also pin down that no callback fires on the plain `show…` calls, which the "callbacks: none" suffix on those reports makes easy to read off.

@@ -3,8 +3,9 @@
  * instead of asserting. It prints network and carrier values and an audio focus gain. It then
  * takes the ad overlay through icon setup, loading, the countdown, taps, the skip, mute and unmute
  * calls, and disposal. After each step, report lists the visible overlay controls with the
- * countdown text and ring percent, and the callbacks print as they fire. It borrows the view
- * lookup and resource reader from UserInterfaceUtilsTest.
+ * countdown text and ring percent and names the callbacks that fired since the step before; the
+ * callbacks also print as they fire, and the run ends with how often each one fired. It borrows
+ * the view lookup and resource reader from UserInterfaceUtilsTest.
  */
 package com.evtavio.androidaudiomobplugin;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the Unity side, the way the game calls the plugin, and prints what the plugin did after each step.
@@ -40,12 +44,36 @@
     /** The activity's content, where the plugin puts its overlay. */
     private View content;
 
-    /** Print the step and the overlay's controls that show. */
+    /** The seven callback names, in the order setCallbacks takes them. */
+    private static final String[] CALLBACK_NAMES = {"impression", "clickthrough", "report ad", "skip", "mute", "unmute", "failure"};
+
+    /** How often each callback fired over the whole run, in the order of CALLBACK_NAMES. */
+    private final Map<String, Integer> callbackCounts = new LinkedHashMap<>();
+
+    /** The callbacks that fired since the last report, in firing order. */
+    private final List<String> firedSinceReport = new ArrayList<>();
+
+    /** Print a callback as it fires and record it for the next report and the final tally. */
+    private void fired(String name) {
+        System.out.println("  callback: " + name);
+        callbackCounts.merge(name, 1, Integer::sum);
+        firedSinceReport.add(name);
+    }
+
+    /** Name the callbacks that fired since the last report and start over for the next step. */
+    private String takeFired() {
+        String fired = firedSinceReport.isEmpty() ? "none" : String.join(", ", firedSinceReport);
+        firedSinceReport.clear();
+        return fired;
+    }
+
+    /** Print the step, the overlay's controls that show and the callbacks the step fired. */
     private void report(String step) {
+        String fired = takeFired();
         // No WebView under the content means no overlay, as after disposal.
         List<WebView> webViews = UserInterfaceUtilsTest.find(content, WebView.class);
         if (webViews.isEmpty()) {
-            System.out.println(step + " -> no overlay");
+            System.out.println(step + " -> no overlay; callbacks: " + fired);
             return;
         }
         List<ImageButton> imageButtons = UserInterfaceUtilsTest.find(content, ImageButton.class);
@@ -62,7 +90,7 @@
             if (controls[i].getVisibility() == View.VISIBLE) shown.append(' ').append(names[i]);
         }
         System.out.println(step + " -> shows:" + shown + "; countdown " + UserInterfaceUtilsTest.find(content, TextView.class).get(0).getText()
-                + ", ring at " + ((ProgressBar) ((ViewGroup) countdown).getChildAt(0)).getProgress() + "%");
+                + ", ring at " + ((ProgressBar) ((ViewGroup) countdown).getChildAt(0)).getProgress() + "%; callbacks: " + fired);
     }
 
     private ImageButton imageButton(int index) {
@@ -84,12 +112,13 @@
                 + AudioFocusRequestFactory.createAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build().getFocusGain());
 
         UserInterfaceUtils userInterfaceUtils = new UserInterfaceUtils();
-        // Seven callbacks in this order: impression, clickthrough, report, skip, mute, unmute,
-        // failure.
-        userInterfaceUtils.setCallbacks(() -> System.out.println("  callback: impression"), () -> System.out.println("  callback: clickthrough"),
-                () -> System.out.println("  callback: report ad"), () -> System.out.println("  callback: skip"),
-                () -> System.out.println("  callback: mute"), () -> System.out.println("  callback: unmute"),
-                () -> System.out.println("  callback: failure"));
+        // Seven callbacks in the order of CALLBACK_NAMES: impression, clickthrough, report, skip,
+        // mute, unmute, failure. Each prints as it fires and is counted from 0 for the reports.
+        for (String name : CALLBACK_NAMES) callbackCounts.put(name, 0);
+        userInterfaceUtils.setCallbacks(() -> fired(CALLBACK_NAMES[0]), () -> fired(CALLBACK_NAMES[1]),
+                () -> fired(CALLBACK_NAMES[2]), () -> fired(CALLBACK_NAMES[3]),
+                () -> fired(CALLBACK_NAMES[4]), () -> fired(CALLBACK_NAMES[5]),
+                () -> fired(CALLBACK_NAMES[6]));
         userInterfaceUtils.parseInfoAndSkipAndMuteAndUnmuteButtonIcons(UserInterfaceUtilsTest.resource("info.png"),
                 UserInterfaceUtilsTest.resource("skip.png"), UserInterfaceUtilsTest.resource("mute.png"), UserInterfaceUtilsTest.resource("unmute.png"));
         System.out.println("icons handed over");
@@ -132,5 +161,14 @@
         // After disposal, report finds no WebView and prints no overlay.
         userInterfaceUtils.disposeWebView();
         report("disposeWebView");
+
+        // The run ends with how often each callback fired; a count of 0 marks a callback that no
+        // step reached.
+        StringBuilder totals = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : callbackCounts.entrySet()) {
+            if (totals.length() > 0) totals.append(", ");
+            totals.append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        System.out.println("callbacks in total: " + totals);
     }
 }
